The employment status form submits employer name, work phone and extension even when the chosen status hides those fields. Someone who fills them in and then switches to such a status sends employer details they can no longer see. Hidden details should arrive empty.

submitEmpStatusChangeRqst copies the text of employerET, workPhoneET and workPhoneExtensionET into the request without asking whether those fields are on screen. The comment above EmployerName says so directly: the value is sent whatever the chosen status is, even when the employer section is hidden. Hiding a view does not clear its text, so anything typed before the status changes survives and goes out next to an IncomeCode that no longer matches it.

One fix is to clear the three fields when the section is hidden. That would throw away typing when somebody picks the wrong status and switches straight back, so I prefer to decide at submit time. I could test empStatusCode there, but that would repeat the rule about which statuses hide the section, and the two copies could drift apart. Asking each field for isShown avoids this, because it is false when the view or any of its ancestors is not visible. It also means I need not assume that both work phone fields sit inside the hidden section. They probably do, but a field that stays visible keeps sending its text either way.

Take an employer of "Acme", a work phone of "204-555-0100" and an extension of "12", followed by a switch to a status that hides all three. Today the request carries "Acme", "2045550100" and "12". With the new check, EmployerName, PhoneWork and PhoneWorkExt are all "". With the fields visible, the same input still gives "Acme", "2045550100" and "12".

The three keys stay in the request, and the server should already accept empty values, since the work phone is sent even when empty. A missing field or null text must still fail at a !! so that the existing catch handles it. Hyphen removal still happens before trimming for the work phone. Tests should cover a hidden section with leftover text, the same text while visible, and a switch away and back that keeps the typed values. They need the fragment attached to a real window, because isShown is false for a detached view.

@@ -565,6 +565,18 @@
         }
     }
 
+    /**
+     * Returns the field's text, or "" when the field or a layout around it is hidden. Hiding a
+     * view keeps its text, so a value typed before the status changed would otherwise be sent.
+     */
+    private fun getShownText(field: CustomEditText?): String {
+        return if (field!!.isShown) {
+            field.text?.toString()!!
+        } else {
+            ""
+        }
+    }
+
     // Submit API request.
     private fun submitEmpStatusChangeRqst() {
         // Each value is trimmed text. A field whose text is null fails at !!, and the catch then
@@ -590,16 +602,16 @@
             empStatusParams["ProvidedByPhoneNumber"] = currentPhoneAndFaxNumber
 
             empStatusParams["NameOnBill"] = customerNameEmpStatusChangeET?.text?.toString()?.trim()!!
-            // Sent whatever the chosen status is, even when the employer section is hidden.
-            empStatusParams["EmployerName"] = employerET?.text?.toString()?.trim()!!
+            // Employer name, work phone and extension are sent as "" while they are hidden.
+            empStatusParams["EmployerName"] = getShownText(employerET).trim()
             empStatusParams["Employee"] = affectedNameET?.text?.toString()?.trim()!!
 
             // phone
-            val workPhoneString = workPhoneET?.text?.toString()?.replace("-", "")
+            val workPhoneString = getShownText(workPhoneET).replace("-", "")
             // The work phone is sent even when empty, with its hyphens removed the same way.
-            empStatusParams["PhoneWork"] = workPhoneString?.trim()!!
-
-            empStatusParams["PhoneWorkExt"] = workPhoneExtensionET?.text?.toString()?.trim()!!
+            empStatusParams["PhoneWork"] = workPhoneString.trim()
+
+            empStatusParams["PhoneWorkExt"] = getShownText(workPhoneExtensionET).trim()
             empStatusParams["IncomeCode"] = empStatusCode
             empStatusParams["Comments"] = additionalInfoET?.text?.toString()?.trim()!!
 
